The orm.xml manipulator test tries only one bad class name before it adds shop.Customer, and that name is wrong in the simplest way. Names that come close to a real class, such as its short name or its package alone, are never tried. Whether a refusal left orm.xml untouched is only inferred from the entity count at the end, and nothing checks a refusal once an entity already exists. Cover these invalid names, and have every refusal show directly that the mappings and the file text are unchanged, so a failure points at the name that caused it.

The test sets the first create action to shop.Missing, invokes it and expects IncorrectOperationException. It then sets the same action to shop.Customer and goes on to the success checks. That is the whole of the invalid input. The only evidence that the refused run had no effect is indirect: the header comment says that the final count of one entity shows it. If that count came out as two, the failure would appear after the good run, and the reader would have to work out which of the two runs left the extra element behind.

The single bad name is also the easiest one to refuse, because nothing in it resembles a class apart from its package. A lookup that matched on the last segment of a name would still refuse shop.Missing, yet it would accept Customer, and orm.xml would then carry an unqualified class name. Likewise shop is a real package but not a class, so a lookup that settled for any resolvable name would let it through. Both are plausible mistakes for a user to type, and the promise that a class which does not exist is refused covers them as much as it covers shop.Missing.

I want three names tried before the successful run: shop.Missing, Customer and shop. Under the present lines, Customer and shop are never given to the action, so accepting either would go unnoticed. Under the new lines each one has to raise IncorrectOperationException, and if it does not, the failure message carries the name, for example "not refused: Customer". The current bare fail() says nothing about the input, which is fine for one name but poor for several.

Every refusal should be judged on its own, so I record the entity count and the text of orm.xml before invoking, and compare both afterwards. The count covers the DOM side and the text covers the file. Comparing against the state just before the call, and not against a fixed number, lets the same check serve at any point in the test. Any stray edit to the file also shows up, including one that never becomes an entity, such as a comment or an empty wrapper tag, which the final count of one would miss.

That leads to the last case: a refusal when shop.Customer is already mapped. At present all refusals happen before anything is added, so a failed run that disturbed existing entries would pass. After the success checks I run shop.Missing once more. The count is one before and must be one after, the text must be identical, and the first entity must still name shop.Customer. This also shows that the action still refuses after it has once succeeded, since the same object is reused throughout.

The checks are needed in two places, so they belong in one private helper and not in a copied try block. Separate test methods would be the other way, but they would have to repeat the project and manipulator setup, and they would lose the reuse of one action across refusals and success, which the present test already exercises. The helper rereads the file through the project each time, as the existing text check does, so it never compares against a stale object.

I leave some things alone on purpose. An empty name and a second run with shop.Customer are both interesting, but nothing here states what should happen for them, and guessing would pin behaviour that nobody has decided. I also do not assert on the list passed to a refused run. It probably stays empty, but that still has to be checked against the manipulator. The header comment speaks of two runs and an inference from the final count, and the class comment speaks of one refusal, so both need to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Reads orm.xml as a DOM EntityMappings root and gets the mappings manipulator the registry
- * returns for it. It then runs the first create action twice: once with a class that does not
- * exist in the project, expecting IncorrectOperationException, and once with shop.Customer. The
- * final count of one entity shows that the refused run added nothing.
+ * returns for it. It then runs the first create action with several names that match no class in
+ * the project, expecting IncorrectOperationException, and once with shop.Customer. A last bad name
+ * is tried when that entity exists. Each refused run is checked to leave the entity count and the
+ * text of orm.xml as they were.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** The registered orm.xml manipulator adds an entity element for an existing class, and refuses a class that does not exist. */
+/**
+ * The registered orm.xml manipulator adds an entity element for an existing class, and refuses a name that is not
+ * a class in the project without touching the file.
+ */
 public class OrmMappingsManipulatorTest {
   @Test
   public void newEntityIsAddedToOrmXml() throws Exception {
@@ -42,14 +46,10 @@
     // The first create action is cast to MyObjectAction so the class name can be set before
     // invoking it.
     MappingsManipulatorBase.MyObjectAction<?, ?> entityAction = (MappingsManipulatorBase.MyObjectAction<?, ?>)actions.get(0);
-    entityAction.setClassName("shop.Missing");
-    try {
-      // shop.Missing has no class in the project, so invoking must throw; reaching fail means it
-      // did not.
-      entityAction.invokeAction(new ArrayList<>());
-      fail();
-    }
-    catch (IncorrectOperationException expected) {
+    // None of these is a class in the project: an absent class, the short name of an existing
+    // class, and a package.
+    for (String className : new String[]{"shop.Missing", "Customer", "shop"}) {
+      assertRefused(p, mappings, entityAction, className);
     }
     entityAction.setClassName("shop.Customer");
     List<PsiElement> result = new ArrayList<>();
@@ -62,5 +62,26 @@
     Entity entity = mappings.getEntities().get(0);
     assertEquals("shop.Customer", entity.getClazz().getStringValue());
     assertTrue(p.file("src/META-INF/orm.xml").getText().contains("<entity class=\"shop.Customer\""));
+
+    // A refused run must also leave an entity that is already there alone.
+    assertRefused(p, mappings, entityAction, "shop.Missing");
+    assertEquals("shop.Customer", mappings.getEntities().get(0).getClazz().getStringValue());
+  }
+
+  /** Invokes the action with a name that is no class, and checks that it throws and changes nothing. */
+  private static void assertRefused(JpaTestProject p, EntityMappings mappings,
+                                    MappingsManipulatorBase.MyObjectAction<?, ?> action, String className) throws Exception {
+    int entityCount = mappings.getEntities().size();
+    String ormText = p.file("src/META-INF/orm.xml").getText();
+    action.setClassName(className);
+    try {
+      // Invoking must throw; reaching fail means it did not.
+      action.invokeAction(new ArrayList<>());
+      fail("not refused: " + className);
+    }
+    catch (IncorrectOperationException expected) {
+    }
+    assertEquals(className, entityCount, mappings.getEntities().size());
+    assertEquals(className, ormText, p.file("src/META-INF/orm.xml").getText());
   }
 }
